The industry picker can highlight more than one tag at once. It sets the choose flag directly on the beans it gets from the cached configuration, and it never clears those flags. The configuration store probably hands back the same object on each visit, so a tag chosen earlier can stay highlighted next to the current one. Tapping another tag then clears only one of them. The picker should always open with only the caller's current industry highlighted, and it should keep exactly one tag highlighted. It should also leave the shared configuration beans as it found them.

Today `init` reads the list with `DataSharedPreferences.getConfiguBean().getIndustry()` and copies it into `dataindustry` with `addAll`. That copies references, not beans. The field comment already says the two lists hold the same objects, and those objects belong to the configuration bean. When the id in "value_1" matches an entry, the code calls `setChoose(true)` on that bean. In the click listener, a new selection sets `setChoose(true)` on the tapped item and `setChoose(false)` only on `industry.get(positions)`. Nothing ever clears a flag that was set before this screen started.

The configuration getter most likely returns a cached, process-wide object rather than parsing a fresh one on every call. Its name and the way the list is used both suggest this, though it still has to be checked. If so, every flag this screen sets outlives the screen. Suppose the cached list is A, B, C. On a first visit the user taps C and confirms. C keeps `choose == true`. On the next visit the caller passes A's id as "value_1". The loop marks A, sets `positions` to 0, and breaks. C is still flagged, so the adapter's `convert` draws both A and C as selected. If the user then taps B, only index 0 is cleared, so B and C both show as selected while the result returns B. The same leak happens when the user backs out without confirming. The screen then shows a selection that does not match what it will return.

The fix should rest on one invariant: at most one bean in `dataindustry` has its flag set, and it is the one at `positions`. The simplest way to enforce this is a small private helper that walks `dataindustry` and calls `setChoose(false)` on every bean. I call it in three places. In `init` it runs right after `addAll` and before matching the incoming id, so the screen starts clean whatever an earlier visit left. In the click listener it replaces the single `industry.get(positions).setChoose(false)` call, so a new tap can never leave a second highlight behind. In `onDestroy` it runs before `super.onDestroy()`, so the cached configuration goes back to its neutral state for other readers and later visits.

I considered building fresh copies of the beans so this screen never touches the cached ones. That would need a copy constructor or setters on `IndustryBean` that I cannot rely on, and it would change what the shared field comment describes. Resetting flags uses only `setChoose`, which the file already calls, and it keeps the list-sharing arrangement intact. I also considered keeping the single-index clear in the click handler because the reset in `init` already guarantees one flag. But clearing everything costs one pass over a short tag list. It also keeps the handler correct even if something else sets a flag on these beans while the screen is open.

The click handler now clears through `dataindustry` instead of `industry`. Both lists hold the same beans, so the effect on a single index would be the same. The adapter is built over `dataindustry`, so the helper should walk that list. The `if(positions!=-1)` guard goes away because the helper has no index to check. The comment that says the old flag is cleared through `industry` would become false, so I rewrite it. I also update the class header comment to mention the reset at start and at teardown.

The remaining behaviour stays as it is. Tapping the already selected tag still changes nothing, because the `positions!=position` check is unchanged. The confirm path still returns the name from `dataindustry.get(positions)` and `id` as "value_2" with result code 4001. It still shows the toast while `positions` is -1. `CompanyInfoActivity` starts the picker for a result and reads those extras, and it sees no difference.

For edge cases: when `industry` is null, `dataindustry` stays empty, the helper loops over nothing, and `onDestroy` is harmless. When "value_1" is null or matches no entry, the reset still runs, so the grid shows no highlight and `positions` stays -1. That matches the confirm guard, which previously could disagree with a stale highlight. In `onDestroy`, `finish()` after confirming has already read the name and id into the intent, so clearing the flags afterwards cannot affect the result.

Now the example under the new lines. With a leftover flag on C and A's id passed in, `init` clears A, B and C, then marks A, so only A is drawn selected and `positions` is 0. Tapping B clears all three, flags B, and sets `positions` to 1 and `id` to B's object_id. After `notifyDataSetChanged` only B is highlighted, and confirming returns B. Closing the screen clears B, so the next visit again starts from the caller's value alone.

A test should pin the following. Pre-flag one bean in the configuration list, open the picker with a different id, and assert that exactly one bean has `isChoose()` true and that it matches "value_1". Tap another tag and assert the count is still one. Finish the activity and assert that no bean in the cached list is flagged. A further case passes an unknown id and asserts that no bean is flagged and that confirming only shows the toast.

The helper is private and takes no arguments, and `onDestroy` keeps the platform signature, so nothing callers rely on changes. The only visible change is that stale highlights disappear.

@@ -1,10 +1,12 @@
 /*
  * Shows the industry tags from the cached configuration in a wrapping flexbox grid, lets the user
  * pick one, and returns that pick to the caller. init copies the configured industry list into the
- * adapter's backing list. It marks the entry whose object_id equals the incoming "value_1" extra
- * and records that entry's index in positions and its id in id. Item clicks move the single
- * selection. The header's right text confirms: it returns the chosen name and id with result code
- * 4001 and closes the screen. While positions is still -1, confirming only shows a toast.
+ * adapter's backing list and clears any choose flag left on those shared beans. It then marks the
+ * entry whose object_id equals the incoming "value_1" extra and records that entry's index in
+ * positions and its id in id. Item clicks move the single selection. The header's right text
+ * confirms: it returns the chosen name and id with result code 4001 and closes the screen. While
+ * positions is still -1, confirming only shows a toast. The flags are cleared again when the screen
+ * is destroyed, so the cached configuration is left as it was found.
  */
 package cn.bridevex.mentor.student.uis.activitys.selected;
 
@@ -100,6 +102,9 @@
         if(industry!=null){
             dataindustry.clear();
             dataindustry.addAll(industry);
+            // The beans belong to the cached configuration and may still carry a choose flag from an
+            // earlier visit, so start from a clean state before marking the incoming id.
+            clearChoose();
             if(IndustryId!=null){
                 for(int i=0;i<dataindustry.size();i++){
                     if(IndustryId.equals(dataindustry.get(i).getObject_id())){
@@ -131,11 +136,9 @@
                 // Tapping the tag that is already selected changes nothing, so a selection cannot
                 // be cleared by tapping it again.
                 if(positions!=position){
-                    if(positions!=-1){
-                        // Clears the old flag through industry; those are the same beans as in
-                        // dataindustry, so the old tag loses its highlight.
-                        industry.get(positions).setChoose(false);
-                    }
+                    // Clears every flag in dataindustry, so only the newly tapped tag stays
+                    // highlighted even if another bean was flagged outside this screen.
+                    clearChoose();
                     id=item.getObject_id();
                     positions=position;
                     item.setChoose(true);
@@ -189,6 +192,24 @@
         loadingComplete(0);
     }
 
+    @Override
+    protected void onDestroy() {
+        // Leave the cached configuration as it was found, so the flags set here do not leak into
+        // the next visit or into other screens reading the same beans.
+        clearChoose();
+        super.onDestroy();
+    }
+
+    /**
+     * Clears the choose flag on every tag. The beans come from the cached configuration, so a flag
+     * left set elsewhere would otherwise show up as a second highlighted tag.
+     */
+    private void clearChoose() {
+        for (ConfigurationEntity.IndustryBean bean : dataindustry) {
+            bean.setChoose(false);
+        }
+    }
+
     /**
      * Tag grid, bound by the view binding before init configures it.
      */
